When the batch-ID server answers with one of the token statuses (40014, 41001 or 42001), the client fetches a new token and starts the whole request over. Nothing bounds this. If the server keeps rejecting fresh tokens, the request loops through product info, batch ID and auth indefinitely, and the caller's callback never fires.

A single batch-ID request should give up after a limited number of token refreshes and report the token status through onError. That number should default to a small value and be adjustable by the app, with zero meaning no refresh at all.

Today a request starts in onRequestBatchID. It runs the product-info call and then doRequestBatchID, which enqueues a RequestBatchIDCallback. When that callback sees a 200 reply whose status is 40014, 41001 or 42001, it calls onRetakeToken(callback). That asks the auth API for a new token through a RetakeTokenCallback. The onSuccess of that callback calls onRequestBatchID(callback) again, so the cycle starts over from the top. No counter travels along this chain. Each pass looks exactly like the first one.

This causes a real problem. Suppose the server keeps answering 41001, for example because the app ID is not accepted for the token being issued. The chain then runs forever. The caller's ResponseCallback gets neither onSuccess nor onError, and the app keeps making network calls in the background. The callers only call getInstance, initialize and onRequestBatchID with an anonymous callback. They have no way to stop this from outside.

The fix is to count refreshes per request and stop once a limit is reached. The count has to belong to one request chain, not to the singleton. Two callers can have requests in flight at the same time, and a shared counter would let one request use up the other's budget. So I pass an int tokenRetries down the chain. The public onRequestBatchID keeps its signature and delegates to a private requestBatchID(callback, 0). doRequestBatchID takes the count and hands it to RequestBatchIDCallback. onRetakeToken receives the count plus one. RetakeTokenCallback stores it and, on success, calls requestBatchID(callback, tokenRetries) instead of the public entry point, so the count is not reset to zero.

I considered an instance field that is reset at the start of each onRequestBatchID call. It would be simpler, but it breaks with overlapping requests, and the restart through onRequestBatchID would reset it anyway. Threading the value through the existing constructors fits how the file already passes the callback along the chain.

The limit itself is an option on the singleton: a public DEFAULT_MAX_TOKEN_RETRIES of 3 and a setMaxTokenRetries(int) setter. The field is volatile because it is read on OkHttp's callback threads while an activity may set it on the main thread. Negative values are clamped to 0 rather than rejected. Zero means a token status goes straight to onError, and the meaning of a negative limit is the same. The check reads a fresh value each time, so changing it mid-request only affects later decisions, which is acceptable.

At the decision point, the three status codes stay exactly as they are. Now the refresh happens only when the status is one of them and tokenRetries is below maxTokenRetries. Otherwise the code falls into the existing else branch, callback.onError(status). Reporting the actual status lets the caller tell a persistent token failure apart from the 94333 and 404 codes the other paths use, and it needs no new error code. I rewrite the comment above that branch so it still describes the behaviour. The product-info step and its expiry handling stay as they are. A restarted request still goes through it on every pass, just as today.

Two worked examples. With the default limit and a server that answers 41001 every time, the current code loops without end. With the new code, the first batch reply arrives with tokenRetries 0 and triggers a refresh that carries 1. The replies at 1 and 2 refresh again, carrying 2 and then 3. The reply at 3 fails the check 3 < 3, so the caller gets onError(41001) after three refreshes. If the app calls setMaxTokenRetries(0) and the first reply is 40014, the current code refreshes. The new code calls onError(40014) at once. A sequence of 42001, then a good token and a 200 status, still ends in onSuccess with the batch ID, exactly as before.

Callers notice one change: a request that used to hang on repeated token errors now ends in onError with that status. Existing call sites compile unchanged, because onRequestBatchID(ResponseCallback) keeps its signature and nothing outside the file constructs the inner callback classes. The onFailure and onError paths of RetakeTokenCallback still forward straight to the caller. The non-200 HTTP path, the -1 default status and the catch-all 404 are untouched.

A test should use a mocked server that always returns a token status. It should check that, with the default limit, the auth request is made exactly three times and onError receives that status once. With a limit of 0, it should check that auth is never called. With a limit of 1 and a server that succeeds after one refresh, it should check that onSuccess arrives. A test with two concurrent requests should check that each gets its own budget.

@@ -43,6 +43,21 @@
 	 */
 	private Call callTask;
 	private IBatchConfiguration configuration;
+
+	public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+	/**
+	 * How many times one batch-ID request may refresh the token and start over after a token error.
+	 */
+	private volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+	/**
+	 * Sets how many token refreshes one batch-ID request may make; 0 reports token errors through
+	 * onError right away. Negative values are treated as 0.
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = Math.max(0, maxTokenRetries);
+	}
 
 	public static synchronized DratavoBatchAPI getInstance() {
 		if(instance == null) {
@@ -116,7 +131,7 @@
 	 * Sends whatever token the auth singleton holds, "NONE" if there is none; onDidStart fires
 	 * before the call is queued.
 	 */
-	private void doRequestBatchID(ResponseCallback callback) {
+	private void doRequestBatchID(ResponseCallback callback, int tokenRetries) {
 		Request request = new Request.Builder()
 				.url(ServerProtocol.getBatchIDUrl(mContext))
 				.method(GET, null)
@@ -126,12 +141,12 @@
 
 		callback.onDidStart();
 		callTask = client.newCall(request);
-		RequestBatchIDCallback requestBatchIDCallback = new RequestBatchIDCallback(callback);
+		RequestBatchIDCallback requestBatchIDCallback = new RequestBatchIDCallback(callback, tokenRetries);
 		callTask.enqueue(requestBatchIDCallback);
 	}
 
-	private void onRetakeToken(ResponseCallback callback) {
-		final RetakeTokenCallback tokenCallback = new RetakeTokenCallback(callback);
+	private void onRetakeToken(ResponseCallback callback, int tokenRetries) {
+		final RetakeTokenCallback tokenCallback = new RetakeTokenCallback(callback, tokenRetries);
 		mDratavoAuthAPI.requestAuth(tokenCallback);
 	}
 
@@ -142,9 +157,11 @@
 	private class RetakeTokenCallback implements ResponseCallback {
 
 		private ResponseCallback callback;
-
-		RetakeTokenCallback(ResponseCallback callback) {
+		private int tokenRetries;
+
+		RetakeTokenCallback(ResponseCallback callback, int tokenRetries) {
 			this.callback = callback;
+			this.tokenRetries = tokenRetries;
 		}
 
 		@Override
@@ -157,7 +174,7 @@
 
 		@Override
 		public void onSuccess(Object value) {
-			onRequestBatchID(callback);
+			requestBatchID(callback, tokenRetries);
 		}
 
 		@Override
@@ -166,6 +183,13 @@
 	}}
 
 	public void onRequestBatchID(ResponseCallback callback) {
+		requestBatchID(callback, 0);
+	}
+
+	/**
+	 * tokenRetries counts the token refreshes this request has already made.
+	 */
+	private void requestBatchID(ResponseCallback callback, int tokenRetries) {
 			HttpUrl parsed = HttpUrl.parse( "http://api.vendor.example:8080/product/info");
 		    HttpUrl.Builder parsedBuild = parsed.newBuilder();
 		    // The stored optic number is sent upper-cased.
@@ -198,7 +222,7 @@
 									if(isEndLicense) {
 										callback.onError(94333);
 									} else {
-										doRequestBatchID(callback);
+										doRequestBatchID(callback, tokenRetries);
 									}
 								}
 	
@@ -213,9 +237,11 @@
     private class RequestBatchIDCallback implements Callback {
 
 		private ResponseCallback callback;
-
-		RequestBatchIDCallback(ResponseCallback callback) {
+		private int tokenRetries;
+
+		RequestBatchIDCallback(ResponseCallback callback, int tokenRetries) {
 			this.callback = callback;
+			this.tokenRetries = tokenRetries;
 		}
 
 		@Override
@@ -244,10 +270,12 @@
 				} else {
 					int status = bodyObject.getInt("status");
 					if(status != 200) {
-						// These three statuses trigger a token refresh and a full retry; any other
-						// non-200 status goes to onError.
-						if(status == 40014 || status == 41001 || status == 42001)
-							onRetakeToken(callback);
+						// These three statuses trigger a token refresh and a full retry while the
+						// request has refreshes left; otherwise, and for any other non-200 status,
+						// the status goes to onError.
+						boolean tokenError = status == 40014 || status == 41001 || status == 42001;
+						if(tokenError && tokenRetries < maxTokenRetries)
+							onRetakeToken(callback, tokenRetries + 1);
 						else
 							callback.onError(status);
 					} else {
